Reading a whole stream into a byte array can hang with the CPU busy. If the stream answers a bulk read with 0 bytes, the read loop makes no progress and immediately asks again, for as long as the stream keeps answering 0. Such a stream has neither delivered data nor reported its end, so the caller gets neither a result nor an exception. Reading should instead wait for the next byte or the end of the stream, then carry on and return exactly the bytes delivered. Streams that never answer 0 must give the same results as today.

The inner loop of readAllBytes runs while bytesRead is below toRead. Each pass calls the bulk read and handles one special answer, -1, by joining the chunks and returning. Every other answer is added to bytesRead and total. That is right for positive counts, but an answer of 0 adds nothing to either counter, so the loop condition is exactly what it was before and the same call is made again at once.

The InputStream contract says a bulk read with a nonzero length should block until at least one byte is there, so a well-behaved stream never answers 0 here. Streams that wrap other sources do not always honour that, though, and a general helper that takes any InputStream will sooner or later meet one. When it does, the present loop is a busy wait at best. If the stream never changes its answer, it is an endless loop with nothing to show for it, which is harder to diagnose than an exception would be.

Take a stream holding the bytes 10, 20 and 30 whose bulk read always answers 0 while its single-byte read works properly. Under the present lines the first bulk read gives 0, bytesRead stays 0, total stays 0, and the call never returns. Under the new lines each 0 is followed by one call to the single-byte read, which yields 10, then 20, then 30. After the fourth 0 that read gives -1, the fill reports 3 bytes, 3 is below the first chunk size of 128, total becomes 3 and the result is an array of those three bytes.

I use the single-byte read as the way out because its contract leaves no room for "nothing yet": it returns a byte value, returns -1 at the end, or throws. The check at the size cap already relies on that same call to learn whether more data follows, so the approach fits what is there. Throwing an IOException on the first 0 would be simpler, but it would turn streams that merely answer 0 now and then, and which finish correctly today, into failures. Sleeping or counting retries would need arbitrary numbers and would still be polling.

The fallback covers only one byte at a time, and after it the loop goes back to bulk reads. A stream that answers 0 once in a while therefore loses almost nothing in speed. One that always answers 0 is read byte by byte, which is slow but finishes. A stream that never answers 0 sees the same bulk requests as before, with the same offsets and lengths, because the fallback is never entered.

I move the filling into a private method, fillChunk, rather than nesting another branch with its own end-of-stream exit inside the two loops. Its result has a simple meaning: fewer bytes than the chunk holds means the stream has ended. readAllBytes then adds the count to total once and calls concatChunks when the count is below toRead. The total has to be updated before that check, since the bytes of a partly filled last chunk belong in the result; the present code gets this by adding after every read.

Two details in the fallback need care. The single-byte read returns 0 to 255, so a data byte of 0xFF arrives as 255 and must be compared with -1 while it is still an int, and only then cast to byte. And a returned value of 0 is a real data byte, not another empty answer, so it is stored and counted like any other. Chunk boundaries also keep working: with exactly 128 bytes of input the first fill returns 128, which is not below toRead, so the next chunk is tried, its fill returns 0, and the total of 128 goes to concatChunks just as it does now.

There is a limit to what this can repair. A stream whose single-byte read is itself built on a bulk read that answers 0, and which passes that off as a byte, would feed in bytes that do not exist. That is a defect in the stream which no reader can detect from outside. What a caller may notice otherwise is that a thread which used to spin now waits inside the stream's own read, which is the point of the change.

Tests should pin down a stream that always answers 0 in bulk, one that answers 0 only between positive reads, and one that answers 0 just before its end. The data should include 0x00 and 0xFF so that both the comparison with -1 and the cast are exercised. Ordinary streams of 0, 127, 128 and 129 bytes should come back unchanged, covering the empty case and both sides of the first chunk boundary. A timeout on the cases with 0 answers would make a return of the endless loop fail cleanly instead of stalling the run.

@@ -1,6 +1,7 @@
 /*
- * Reads a whole InputStream into one byte array: readAllBytes fills a deque of growing chunks, and
- * concatChunks joins them into an array of exactly the bytes read.
+ * Reads a whole InputStream into one byte array: readAllBytes queues growing chunks in a deque,
+ * fillChunk fills each one from the stream, and concatChunks joins them into an array of exactly
+ * the bytes read.
  */
 package unnamed;
 
@@ -12,6 +13,39 @@
 public abstract class ByteStreams {
     static {
         new ByteStreamsInit();
+    }
+
+    /**
+     * Reads until chunk is full or the stream ends, and returns the number of bytes stored. A result
+     * below chunk.length always means end of stream.
+     *
+     * A bulk read that returns 0 has neither delivered data nor reported the end, and repeating it
+     * could spin forever. The next byte is then taken with the single-byte read, which waits for a
+     * byte or reports the end; bulk reads resume after it.
+     */
+    private static int fillChunk(InputStream inputStream, byte[] chunk) throws IOException {
+        int filled = 0;
+
+        while (filled < chunk.length) {
+            int read = inputStream.read(chunk, filled, chunk.length - filled);
+            if (read == -1) {
+                return filled;
+            }
+
+            if (read == 0) {
+                int value = inputStream.read();
+                if (value == -1) {
+                    return filled;
+                }
+
+                chunk[filled] = (byte) value;
+                read = 1;
+            }
+
+            filled += read;
+        }
+
+        return filled;
     }
 
     /**
@@ -43,6 +77,10 @@
         return result;
     }
 
+    /**
+     * Reads inputStream to its end and returns exactly the bytes it delivered. The stream is not
+     * closed. Bulk reads that return 0 bytes are tolerated; see fillChunk.
+     */
     public static byte[] readAllBytes(InputStream inputStream) throws IOException {
         inputStream.getClass();
 
@@ -58,15 +96,10 @@
             // The chunk is queued before it is filled, so concatChunks always receives at least
             // one chunk. With len 0, that first chunk is cut down to an empty array.
             chunks.add(byteArray);
-            int bytesRead = 0;
-            while (bytesRead < toRead) {
-                int read = inputStream.read(byteArray, bytesRead, toRead - bytesRead);
-                if (read == -1) {
-                    return concatChunks(chunks, total);
-                }
-
-                bytesRead += read;
-                total += read;
+            int bytesRead = fillChunk(inputStream, byteArray);
+            total += bytesRead;
+            if (bytesRead < toRead) {
+                return concatChunks(chunks, total);
             }
 
             // Chunks grow fourfold below 4096 and twofold from there: 128, 512, 2048, 8192, 16384.
@@ -75,7 +108,8 @@
         }
 
         // Once total reaches the 2147483639-byte cap, one more read shows whether the stream held
-        // more data; if it did, OutOfMemoryError is thrown.
+        // more data; if it did, OutOfMemoryError is thrown. As in fillChunk, the single-byte read
+        // is used because it always gives a definite answer.
         if (inputStream.read() != -1) {
             throw new OutOfMemoryError("input is too large to fit in a byte array");
         }
